When a user taps the call-log or calendar button and refuses the permission prompt, the main screen does nothing at all. There is no message saying why access is needed. Once the system stops showing the prompt, further taps look broken, because the request is refused silently.

A refusal should be explained. If the system will still ask, the user should be able to try again. If it will no longer ask, the user should be pointed to the app's settings page. A granted request must still open the screen exactly as it does now.

Today onRequestPermissionsResult works as one combined condition. The request code must be PERMISSION_REQUEST_SD_CARD, permissions must be non-null and non-empty, permissions[0] must equal pendingPermission, grantResults must be non-empty, and grantResults[0] must be PERMISSION_GRANTED. Only when all of these hold does it look at the name. READ_CALL_LOG opens the call-log screen and READ_CALENDAR opens CalendarActivity. Any other outcome falls through and the method ends. A refusal is therefore indistinguishable from an unrelated result, and the user gets no feedback.

This hurts more because of how showMenuAction asks. For the call-log and calendar buttons it checks read and write access. If neither is held, it calls requestPermissionsIfNeeded, which on API 23 and later always fires requestPermissions without checking anything. After a "don't ask again" refusal, the platform answers such a request at once with a denial and shows no prompt. The button then appears to do nothing, forever. The only way out is for the user to find the app's details page on their own.

The wanted behaviour splits the negative path in two, using shouldShowRequestPermissionRationale at the moment the result arrives. If it returns true, the system will still prompt. The user refused once, so a dialog explains why the screen needs the permission and offers to ask again. If it returns false right after a refusal, the system has stopped asking. Asking again would be pointless, so the dialog appends a sentence saying so, and its positive button opens the app details settings page instead.

I considered a different design: showing the explanation before the request, in showMenuAction, whenever the rationale flag is true. It looks like the textbook pattern, but it leaves the worst case unsolved. When the system has stopped asking, the rationale flag is false, so no explanation would appear and the silent auto-denial would still follow. Reacting in onRequestPermissionsResult covers both the first refusal and the permanent one, with a single dialog. It also leaves showMenuAction's request logic untouched, so its comment only gains a sentence about what happens on refusal.

The early exits are restructured into a guard clause that returns when the code, array, pendingPermission match or result length are wrong. After it, a grant and a refusal become two branches of one if. The guard keeps the old requirement that grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change, so I neither open a screen nor explain anything for it. The grant branch keeps its existing comment and calls unchanged.

The refusal branch fires only for READ_CALL_LOG and READ_CALENDAR as the first name, checked by a small helper. The storage request from onResume also goes through this method with the same request code. Explaining a storage refusal is a separate decision, so a refused storage request still produces nothing, as it does today.

There is a subtle case with two permissions. showMenuAction opens a screen when either the read or the write permission is held. A result could refuse READ_CALENDAR but grant WRITE_CALENDAR. The existing grant path looks only at grantResults[0], so it opens nothing, but the next tap would open the screen through the write check. Telling the user they are missing calendar access would be wrong there. So the dialog appears only when no entry in grantResults is granted, which I check with a loop over the whole array.

The texts need a home. The file already uses R.string.settings, R.string.button_ok and R.string.not_now for buttons, and I reuse those. The explanations themselves have no string resource among the ones this class refers to. I keep them as private constants next to the other fields, which avoids depending on resources that may not exist. One constant is for call logs, one for calendars, and one is a trailing sentence used only when the system no longer asks.

Opening the settings page needs the ACTION_APPLICATION_DETAILS_SETTINGS action with a package URI built from getPackageName(). The activity's own package already has a class called Settings, started from onOptionsItemSelected and OnSettingsListener. Importing android.provider.Settings would clash with it, so I write the platform class fully qualified. Like openMarketPage, the launch is wrapped in a try that logs and swallows the exception, so a device without that screen does not crash the main activity.

The dialog is kept in a field. A second refusal arriving while one is showing could happen if the retry button is pressed and refused again. In that case the old dialog is dismissed first, so dialogs never stack. onDestroy dismisses it next to the existing removal of handler messages, so a dialog left open when the activity goes away does not leak its window. I also skip showing it when isFinishing() is true.

The retry button passes the same permissions array from the result back into requestPermissionsIfNeeded. That method records permissions[0] as pendingPermission, so the follow-up result matches the guard the same way the first one did. For call logs that is READ_CALL_LOG, and for calendars READ_CALENDAR.

Here is an example. The user taps the calendar button on a fresh install and denies. The result is {READ_CALENDAR, WRITE_CALENDAR} with {-1, -1}. Today that ends silently. With the new lines, the rationale flag is true after a first plain denial, so the dialog shows the calendar explanation with an OK button that asks again and a "not now" button. Suppose the user later picks "don't ask again" and taps the button once more. The system answers immediately with {-1, -1} and the flag is now false. The dialog shows the calendar text plus the "will not ask again" sentence, and its positive button opens the app details page.

The same call with {0, 0} still starts CalendarActivity, exactly as before. A result with {-1, 0} opens nothing and shows no dialog, because the write permission is granted.

A test should pin down a few things. A granted call-log or calendar result still starts the matching activity and shows no dialog. A fully refused result for either starts no activity and leaves a dialog showing. A refused storage result, a mismatching first name, an empty grantResults and a mixed result each show nothing. A test driving onRequestPermissionsResult with two refusals should now expect a visible dialog rather than a quiet screen. The back-press path is not affected.

@@ -3,8 +3,10 @@
  * SMS, call logs, bookmarks, calendar and cloud, or launch companion apps and fall back to their
  * market pages. Call-log and calendar screens open at once when either read or write access is
  * held; otherwise both are requested, and onRequestPermissionsResult opens the screen when the
- * first one is granted. Each onResume asks once for storage write access, shows used and free
- * space and checks the stored update JSON. fetchUpdateInfo downloads that JSON, and onCreate
+ * first one is granted or, when none is, explains the refusal and offers to ask again or, once the
+ * system no longer asks, to open the app settings. Each onResume asks once for storage write
+ * access, shows used and free space and checks the stored update JSON. fetchUpdateInfo downloads
+ * that JSON, and onCreate
  * starts an UpdateFetchThread when the last check is over 24 h old or lies in the future. Back
  * presses go through an exit interstitial or a confirm dialog.
  */
@@ -95,6 +97,23 @@
     int retryCount;
 
     /**
+     * Explanations shown when call-log or calendar access is refused; the last sentence is
+     * appended only when the system will no longer ask, so the settings page is the only way back.
+     */
+    private static final String CALL_LOG_DENIED_MESSAGE =
+            "Call log access is needed to back up and restore your call history.";
+    private static final String CALENDAR_DENIED_MESSAGE =
+            "Calendar access is needed to back up and restore your calendar events.";
+    private static final String ASK_AGAIN_BLOCKED_MESSAGE =
+            " Android will not ask again, so access has to be allowed in the app settings.";
+
+    /**
+     * Dialog shown after a refused call-log or calendar request; kept so a second refusal
+     * replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private Dialog permissionDialog;
+
+    /**
      * Returns true only when a runtime request was actually issued (API 23 or later and not yet
      * granted); false means the caller may go ahead, either because access is held or because the
      * platform grants it at install.
@@ -167,12 +186,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a result whose first permission matches the last one recorded in pendingPermission
-        // is considered: a granted call-log or calendar request opens its screen.
-        if ((PERMISSION_REQUEST_SD_CARD == requestCode) &&
-                (permissions != null) &&
-                (permissions.length > 0) &&
-                (permissions[0].equals(pendingPermission))
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // is considered. An empty grantResults means the request was interrupted, so nothing is
+        // opened and nothing is explained.
+        if ((PERMISSION_REQUEST_SD_CARD != requestCode) ||
+                (permissions == null) ||
+                (permissions.length == 0) ||
+                !(permissions[0].equals(pendingPermission))
+                || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Example: the calendar button requests READ_CALENDAR and WRITE_CALENDAR, so
             // pendingPermission is READ_CALENDAR; a result whose first entry is READ_CALENDAR with
             // grantResults[0] granted opens CalendarActivity. Only the first grant is looked at,
@@ -181,7 +204,72 @@
                 startActivity(new Intent(this, com.priveria.allbackup.calllogs.main.class));
             else if (Manifest.permission.READ_CALENDAR.equals(permissions[0]))
                 startActivity(new Intent(this, CalendarActivity.class));
-        }
+        } else if (isFeaturePermission(permissions[0]) && !anyGranted(grantResults)) {
+            // A refused call-log or calendar request is explained instead of leaving the button
+            // silently doing nothing. When the write permission was granted the next tap opens the
+            // screen anyway, so no dialog is shown; a refused storage request still shows nothing.
+            showPermissionDeniedDialog(permissions);
+        }
+    }
+
+    private static boolean isFeaturePermission(String permission) {
+        return Manifest.permission.READ_CALL_LOG.equals(permission)
+                || Manifest.permission.READ_CALENDAR.equals(permission);
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refused call-log or calendar request. While the system may still ask, the
+     * positive button repeats the same request; once it will not ask again, it opens this app's
+     * settings page instead. The negative button just closes the dialog.
+     */
+    private void showPermissionDeniedDialog(final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean askBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+        String message = Manifest.permission.READ_CALL_LOG.equals(permissions[0])
+                ? CALL_LOG_DENIED_MESSAGE : CALENDAR_DENIED_MESSAGE;
+        if (askBlocked) {
+            message += ASK_AGAIN_BLOCKED_MESSAGE;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (askBlocked) {
+            builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissionsIfNeeded(permissions);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.not_now, null);
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -340,7 +428,8 @@
             case R.id.backupCallLogBtn:
                 // The write check runs last, so pendingPermission ends up as WRITE_CALL_LOG until
                 // requestPermissionsIfNeeded resets it to READ_CALL_LOG, the first name in its
-                // request.
+                // request. A refusal of both is explained by onRequestPermissionsResult, which
+                // offers to ask again or to open the app settings.
                 boolean canReadCallLog = hasPermission(Manifest.permission.READ_CALL_LOG);
                 boolean canWriteCallLog = hasPermission(Manifest.permission.WRITE_CALL_LOG);
                 if (canReadCallLog || canWriteCallLog) {
@@ -460,6 +549,21 @@
     }
 
     /**
+     * Opens the system details page for this app, where refused permissions can be allowed
+     * again. The platform class is written out because this package has its own Settings screen.
+     * A missing handler is logged and swallowed, like in openMarketPage.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes a full market URI, not a bare package id. If the Play Store package is among the
      * activities that can view it, the intent is pinned to that component and given NEW_TASK;
      * otherwise the system picks the handler. Any failure, such as no handler at all, is logged
@@ -497,6 +601,7 @@
 
         isActive = false;
         uiHandler.removeMessages(1);
+        dismissPermissionDialog();
     }
 
     /**
